The local-entries sync reports success no matter what happens. A failed request, a reply with success false, and a reply that breaks halfway through parsing all end with the callback receiving true. In the last case the old local rows have already been deleted and only part of the new ones inserted, and that half-written state is then committed. The database transaction also stays open across separate HTTP callbacks.

The sync should be all-or-nothing. The local rows change only when every request of the round returns a usable reply, and the callback says truthfully whether that happened.

Today getLocals sends one GET and tags it with a sequence number. The start and end callbacks add that tag to mSynSeqList and remove it again. All of the database work happens inside OnSuccess. That method opens a transaction unless one is already open, deletes the rows whose m_strTableName is 'local' when the data array is non-empty, and inserts one ConstantInfo per item whose state is "normal". It then returns and leaves the transaction open. Later, complete() runs from onAsProxyStop, sees an empty tag list, commits whatever transaction is open and calls mCallback.onSuccess(true).

That shape has three concrete problems. First, nothing records whether a request actually produced a usable reply. complete() reports true unconditionally once the list is empty, so an HTTP failure that skips OnSuccess reports true. A reply with success false, which starts no transaction, also reports true. Second, the catch block in OnSuccess only prints the error, and the transaction it leaves open is committed by complete(). Suppose the delete has run, the first item was inserted, and the second getJSONObject throws because that element is not an object. The table then ends up with only the first entry, committed as if the sync had worked. The existing comment on the catch says exactly this. Third, the transaction is begun in one callback and ended in another. Android database transactions belong to the thread that begins them, and keeping one open between HTTP callbacks depends on the client library calling both on the same thread. That is probably true but fragile.

The fix I want separates parsing from writing. OnSuccess should only read the reply and build an ArrayList<ConstantInfo> from the "normal" items. It hands that list to a field, mPendingLocals, and marks its request as answered. complete() is already the single point where a round finishes, so it becomes the only place that touches the table. There it begins a transaction, deletes the local rows, inserts the pending list, marks the transaction successful and ends it in a finally block, all on one thread and in one call. If any of that throws, endTransaction still runs without the successful mark, so SQLite rolls the whole thing back and the callback gets false.

To know whether a request answered, I give ExSourceImpl a volatile boolean, mReplied. OnSuccess sets it as its very last statement. Anything earlier that throws leaves it false, and a reply whose success is false returns before reaching it. In onAsProxyStop, if mReplied is still false, the stop sets a model-wide volatile flag, mSynFailed. The order matters here. The flag has to be set before mSynSeqList.remove(mSeq). Otherwise another request's stop could run complete() in the gap after the removal and see an empty list before the failure is recorded.

I considered keeping the transaction in OnSuccess and simply adding a rollback in the catch block. That would fix the partial commit but leave the transaction spanning callbacks and threads. It would also still report true for refused or failed requests. I also considered calling a failure hook on HttpCallBackImpl, but nothing in this code shows one. Inferring failure from "ended without a successful parse" needs only OnSuccess and OnEnd, which the class already relies on.

The rule for which rows replace the table stays as it is. An empty or missing data array still leaves the existing rows alone, so mPendingLocals stays null and complete() writes nothing, yet reports true because the reply was usable. A non-empty array whose items are all in some other state still clears the local rows, because the list is non-null but empty. That matches today, where the delete ran whenever data.size() was greater than zero. If several requests reply in one round, each assignment to mPendingLocals replaces the previous one, so the newest reply with data wins. That mirrors the present behaviour, where each reply deleted and reinserted in turn. The field mapping stays the same: id goes to m_strType, displayName to m_strDisplayName and m_strTableName is "local".

The reply with success false is the one place where the outcome deliberately changes meaning. Today it reports true and writes nothing. Afterwards it still writes nothing but reports false, because the server refused the request, and calling that a successful sync is exactly the dishonesty the task is about. The missing-address path in getLocals already reports false and does not change.

Because any failure in a round aborts the whole round, complete() reads mSynFailed into ok and mPendingLocals into locals and then resets both fields. A later call to getLocals then starts clean and does not inherit an old failure or old rows. When the round failed, the pending rows are thrown away without touching the table, so the previous local entries survive intact. That is the main point of the change.

The top-of-file summary, the mCallback javadoc, the comment on the catch block and the transaction comments inside OnSuccess would all become false. I rewrite them to describe the new flow: parse in OnSuccess, write in complete(), and false on any failed request.

One worked example is a reply with success true and three items: id "1" with state "normal", id "2" with state "closed", and id "3" with state "normal". Today the transaction opens in OnSuccess, the local rows are deleted, rows for 1 and 3 are inserted, and complete() commits and reports true. Afterwards OnSuccess builds a two-element list and sets mReplied. The stop finds it answered, and complete() deletes and inserts the same two rows in one transaction and reports true. The final table is identical.

A second example is the same reply with the second element replaced by a bare number, so getJSONObject throws on index 1. Today the delete and the insert of id "1" have happened, the exception is printed, and complete() commits a table holding only id "1" and reports true. Afterwards the exception prevents both the assignment to mPendingLocals and the setting of mReplied. The stop sets mSynFailed, and complete() writes nothing and reports false, so the old local rows are untouched. An HTTP error where OnSuccess never runs follows the same path: false, and the table is untouched.

The presenter that owns this model hands it a Boolean callback and calls getLocals. It keeps compiling unchanged and now receives false in the failure cases above, which is the intended difference. No public name or the table layout changes.

Tests should pin down several cases. A successful reply writes exactly the "normal" items and reports true. A reply with success false reports false and leaves existing local rows. A reply that throws mid-array leaves the table exactly as before and reports false. An end with no OnSuccess reports false. An empty data array keeps the rows and reports true. A data array with only non-normal items clears the local rows and reports true. A failed round followed by a good round reports true the second time, which proves the reset.

@@ -2,8 +2,9 @@
  * Downloads the list of local entries from the volunteer server, rewrites the matching
  * constantinfo rows, then reports through mCallback. Each request gets an ExSourceImpl tagged with
  * a sequence number from HsMyself, and the HTTP start and end callbacks add and remove that tag in
- * mSynSeqList. When the list becomes empty, complete() commits any open transaction and reports
- * true. The writes made in OnSuccess stay inside a transaction that remains open until that point.
+ * mSynSeqList. OnSuccess only parses the reply; it writes nothing. When the list becomes empty,
+ * complete() writes the parsed rows in a single transaction and reports true, or reports false
+ * and leaves the table untouched if any request of the round ended without a usable reply.
  */
 package com.lemon.volunteer.model;
 
@@ -32,7 +33,9 @@
 public class DataModel extends BaseModel implements IDataModel {
 
     /**
-     * Receives false when no server address exists, and true when the last pending request ends.
+     * Receives false when no server address exists, when any request of a round ends without a
+     * usable reply, or when writing the rows fails. Receives true when the last pending request
+     * ends and every request of the round was answered and stored.
      */
     private IModelCallback<Boolean> mCallback;
 
@@ -41,6 +44,18 @@
      * and remove tags while complete() reads the list.
      */
     private CopyOnWriteArrayList<String> mSynSeqList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set when a request ends without a usable reply. complete() reads and clears it once no
+     * request remains in flight.
+     */
+    private volatile boolean mSynFailed = false;
+
+    /**
+     * Rows parsed from the newest reply that carried data, waiting for complete() to write them.
+     * Null when no reply brought data, so the existing local rows stay as they are.
+     */
+    private volatile ArrayList<ConstantInfo> mPendingLocals = null;
 
     public DataModel(Context context, IModelCallback<Boolean> mCallback) {
         super(context);
@@ -50,6 +65,11 @@
     class ExSourceImpl extends SourcesImpl {
 
         private String mSeq;
+
+        /**
+         * Set by OnSuccess only after the reply was accepted and fully parsed.
+         */
+        private volatile boolean mReplied = false;
 
         private ExSourceImpl(int seq) {
             super();
@@ -71,6 +91,11 @@
 
             // Removes one matching tag. If two requests share a sequence number, one tag stays
             // until the second stop.
+            // A request that ends without a usable reply fails the whole round. The flag is set
+            // before the tag goes, so a complete() run from another stop cannot miss it.
+            if (!mReplied) {
+                mSynFailed = true;
+            }
             mSynSeqList.remove(mSeq);
 
             // Runs on every stop but only acts once no tag remains.
@@ -80,14 +105,39 @@
 
     private void complete() {
         if (mSynSeqList.isEmpty()) {
-            // No transaction is open when OnSuccess began none, for example after a reply with
-            // success false. mCallback still gets true in that case.
-            if (DB.inTransaction()) {
-                // The transaction is marked successful first and then ended, in that order.
-                DB.setTransactionSuccessful();
-                DB.endTransaction();
-            }
-            mCallback.onSuccess(true);
+            boolean ok = !mSynFailed;
+            ArrayList<ConstantInfo> locals = mPendingLocals;
+            // The round is over; the next getLocals starts without old failures or rows.
+            mSynFailed = false;
+            mPendingLocals = null;
+            // A failed round writes nothing, so the previous local rows survive intact. A round
+            // without data reports true and also leaves the rows in place.
+            if (ok && locals != null) {
+                ok = saveLocals(locals);
+            }
+            mCallback.onSuccess(ok);
+        }
+    }
+
+    /**
+     * Replaces the local rows with the given list in one transaction that begins and ends here.
+     * Any error rolls the whole replacement back and yields false.
+     */
+    private boolean saveLocals(ArrayList<ConstantInfo> locals) {
+        DB.beginTransaction();
+        try {
+            DB.delete("constantinfo", "m_strTableName = 'local'", null);
+            for (ConstantInfo constantInfo : locals) {
+                DB.insert("constantinfo", null, ReflectUtil.toContentValues(constantInfo));
+            }
+            // The transaction is marked successful only after every row went in.
+            DB.setTransactionSuccessful();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            DB.endTransaction();
         }
     }
 
@@ -130,41 +180,42 @@
                     Log.i("getLocals = ", (String) content);
                     JSONObject result = JSON.parseObject((String) content);
                     boolean success = result.getBooleanValue("success");
-                    if (success) {
-                        // Reuses a transaction that is already open from an earlier reply instead
-                        // of starting a nested one.
-                        if (!DB.inTransaction()) {
-                            DB.beginTransaction();
-                        }
-                        JSONArray data = result.getJSONArray("data");
-                        // An empty or missing data array leaves the existing local rows in place.
-                        if (data != null && data.size() > 0) {
-                            // Old local rows are deleted only once new data is in hand, inside the
-                            // same transaction as the inserts.
-                            DB.delete("constantinfo", "m_strTableName = 'local'", null);
-                            int length = data.size();
-                            JSONObject itemObj;
-                            ConstantInfo constantInfo;
-                            for (int i = 0; i < length; i++) {
-                                itemObj = data.getJSONObject(i);
-                                // Only items whose state is normal are stored. For example, three
-                                // items where the second has another state give two rows.
-                                if ("normal".equals(itemObj.getString("state"))) {
-                                    constantInfo = new ConstantInfo();
-                                    constantInfo.m_strTableName = "local";
-                                    constantInfo.m_strType = itemObj.getString("id");
-                                    constantInfo.m_strDisplayName = itemObj.getString("displayName");
-                                    // id becomes m_strType and displayName becomes
-                                    // m_strDisplayName. The other ConstantInfo fields keep their
-                                    // defaults.
-                                    DB.insert("constantinfo", null, ReflectUtil.toContentValues(constantInfo));
-                                }
+                    if (!success) {
+                        // A refused reply leaves mReplied unset, so the round reports false and
+                        // the local rows stay as they are.
+                        return;
+                    }
+                    JSONArray data = result.getJSONArray("data");
+                    // An empty or missing data array leaves the existing local rows in place.
+                    if (data != null && data.size() > 0) {
+                        int length = data.size();
+                        ArrayList<ConstantInfo> locals = new ArrayList<>();
+                        JSONObject itemObj;
+                        ConstantInfo constantInfo;
+                        for (int i = 0; i < length; i++) {
+                            itemObj = data.getJSONObject(i);
+                            // Only items whose state is normal are stored. For example, three
+                            // items where the second has another state give two rows.
+                            if ("normal".equals(itemObj.getString("state"))) {
+                                constantInfo = new ConstantInfo();
+                                constantInfo.m_strTableName = "local";
+                                constantInfo.m_strType = itemObj.getString("id");
+                                constantInfo.m_strDisplayName = itemObj.getString("displayName");
+                                // id becomes m_strType and displayName becomes
+                                // m_strDisplayName. The other ConstantInfo fields keep their
+                                // defaults.
+                                locals.add(constantInfo);
                             }
                         }
+                        // Nothing is written here. complete() replaces the local rows with the
+                        // newest parsed list once every request of the round has ended.
+                        mPendingLocals = locals;
                     }
+                    // Reached only when the whole reply was read without error.
+                    sourceImpl.mReplied = true;
                 } catch (Throwable e) {
-                    // Errors are only printed. Rows written before the error stay in the open
-                    // transaction, which complete() later commits.
+                    // Errors are only printed. The reply counts as failed and its rows are
+                    // dropped, so nothing partial reaches the table.
                     e.printStackTrace();
                 }
             }
